The tools screen test leans on the app's double-tap guard, skipping it with Screens.nextTap(), but never checks that the guard works. A quick second tap on contact should start nothing, and a later tap should open the same mail again.

The test walks the tools grid and calls Screens.nextTap() before taps that the double-tap guard would otherwise drop. The comment before the contact tap says the guard would swallow a contact tap that comes right after the share tap. So the test depends on the guard in several places but never asserts what it does. If the guard stopped dropping taps, nothing here would fail. If it dropped every later tap on the grid for good, nothing here would fail either, because every entry is tapped only once.

The contact entry is the best place to pin this down. It is the last tap in the test, so nothing after it depends on the guard's state. It also starts a plain intent with no permission round trip. Doing the same check around the share entry would mix in the permission request and the chooser wrapping. It could also change what the existing contact tap sees, because that tap is described as coming right after the share tap. A separate test method would have to repeat the whole walk from Screens.firstStart(), so I extend the end of the existing one.

Right after the contact tap has produced its intent, I tap child 3 again with no Screens.nextTap() in between. The test then asserts that shadowOf(util).getNextStartedActivity() is null, because the earlier mail intent was already taken off the queue. Next I call Screens.nextTap() and tap once more. That must give a new intent with action ACTION_SENDTO and data "mailto:help@journal.test", the same as the first one. This shows the guard only delays taps and does not block the entry for good. It also shows the address is still read from the contact_email config. At present the test ends after the first mail assertion, so a doubled or dead second tap goes unnoticed. With the new lines, the dropped tap yields null and the allowed tap yields the same SENDTO mailto intent.

This needs assertNull from JUnit's Assert, imported next to the existing static imports. The header comment should also say that the test now checks a dropped repeat tap as well.

@@ -4,11 +4,13 @@
  * the activity's shadow, so the test builds the next screen itself from getNextStartedActivity().
  * Screens.nextTap() comes before taps that the app's double-tap guard would otherwise drop. The
  * share goes through a permission request that the test grants by hand. The contact address comes
- * from the config value set at the start.
+ * from the config value set at the start. A repeat contact tap without Screens.nextTap() must
+ * start nothing, while one after it must open the same mail again.
  */
 package com.lm.journal.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +97,16 @@
         // The contact entry uses SENDTO with a mailto URI built from the contact_email config.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@journal.test", mail.getDataString());
+
+        // A second contact tap straight away falls inside the double-tap guard, so it starts
+        // nothing.
+        help.getChildAt(3).performClick();
+        assertNull(shadowOf(util).getNextStartedActivity());
+        // Once the guard lets taps through again, contact opens the same mail intent again.
+        Screens.nextTap();
+        help.getChildAt(3).performClick();
+        Intent again = shadowOf(util).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("mailto:help@journal.test", again.getDataString());
     }
 }
